Attachments can only report their content type as a raw string. Code that needs to know whether an attachment is a PDF or a web app has to compare that string itself. Such a comparison fails for values that differ only in letter case or that carry parameters, like "application/pdf; name=report.pdf". The class already defines the PDF and web app type constants but gives no reliable way to test against them. Attachments should answer "is this of type X?" directly, ignoring case, surrounding whitespace and parameters. They should also offer shortcuts for the PDF and web app types.

Today an attachment keeps its content type as a plain string. The constructor substitutes CONTENT_TYPE_OCTET when the builder supplies null or an empty value. setContentType later stores whatever it is given. The only accessor is getContentType, which returns that string unchanged. The class also publishes CONTENT_TYPE_PDF and CONTENT_TYPE_WEBAPP, so callers are clearly expected to ask about these types. Yet nothing in the class helps them ask.

The need comes from how content types look in practice. A media type is case-insensitive, and it may be followed by parameters after a semicolon. So "Application/PDF" and "application/pdf; name=a.pdf" both denote the same type as CONTENT_TYPE_PDF. A caller writing getContentType().equals(CONTENT_TYPE_PDF) gets false for both. The same caller gets a NullPointerException if setContentType(null) was called earlier. Each caller that cares has to reinvent the normalisation, and probably most do not.

I want the attachment itself to answer the question. I plan a public hasContentType(String) that compares bare media types. Two shortcuts, isPdf and isWebApp, will delegate to it with the existing constants. Callers need these names, so they are part of the feature. A private static helper, mediaType, reduces a string to its bare type. It cuts at the first ';', trims whitespace and lower-cases with Locale.ROOT. Locale.ROOT matters because a locale-sensitive lower-casing can turn 'I' into a dotless i. That would break matching of any type containing an upper-case I. This needs a new import of java.util.Locale next to java.util.Objects.

I considered normalising the content type once, in the constructor and in setContentType. Then getContentType would return the cleaned value and a plain equals would work. That changes what getContentType returns and what toString prints. It may also change what gets sent onward or stored, since the content type probably travels with the attachment to other parts of the program. A query method leaves the stored value exactly as given. It only interprets the value when asked, which keeps every existing caller's result identical.

I also considered guessing a type from the file name's extension when none is given. That would change the default that the constructor applies today. Subclasses such as Attachment and LocalAttachment probably depend on that default through their builders, so I leave it alone.

Now the edge cases. The constructor guarantees a non-empty content type, but setContentType does not. The helper therefore returns null for null or empty input, and hasContentType returns false whenever either side reduces to null. A null argument simply yields false rather than throwing. A value that is only parameters, such as "; x=y", reduces to the empty string after trimming. Two of those would compare equal, which is harmless and consistent with comparing bare types. I keep the check simple and do not validate the type/subtype structure, since nothing in this class validates content types elsewhere.

Some concrete values. With content type "application/pdf; name=a.pdf", a caller using getContentType().equals(CONTENT_TYPE_PDF) gets false today. With the new code, isPdf() returns true, because the helper reduces both sides to "application/pdf". An attachment built without a content type stores CONTENT_TYPE_OCTET, as it does now. For it, isPdf() is false, hasContentType(CONTENT_TYPE_OCTET) is true, and hasContentType("APPLICATION/OCTET-STREAM ") is also true. After setContentType(null), every hasContentType call returns false instead of the caller hitting a NullPointerException.

Comments need care too. The class Javadoc says the value specifies the file's content type. I extend it to point at the new query, so readers learn that matching should not use raw string equality. setContentType has no documentation today. It deserves a short note that it stores the value as given and applies no default, unlike the constructor. It should also say that null or empty makes hasContentType false for every type. That ties the setter's looseness to the query's behaviour.

equals, hashCode and toString stay as they are. None of them looks at the content type beyond printing it. The builder is also untouched: withContentType still records the raw value, and the constructor's fallback is unchanged. Subclass builders keep chaining exactly as before.

A test should pin down several cases. It should check case-insensitive matching and parameter stripping, with whitespace around the ';'. It should confirm that the default octet type is not PDF, and that isPdf and isWebApp agree with hasContentType on their constants. It should check that a null argument and a null stored type both give false without throwing. Finally, it should check that getContentType still returns the original, unnormalised string after any of these queries.

@@ -8,11 +8,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Domain representation of attachments. Attachments represent a single name/value
- * entry that correspond to a file. The value specifies the file's content type.
+ * entry that correspond to a file. The value specifies the file's content type; use
+ * {@link #hasContentType(String)} rather than comparing it as a raw string, since media types
+ * are case-insensitive and may carry parameters.
  */
 public abstract class AttachmentMetaData {
 
@@ -63,10 +66,42 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this attachment's content type denotes the given media type. The comparison
+     * ignores letter case, surrounding whitespace and any parameters after a ';', so
+     * "Application/PDF; name=a.pdf" matches {@link #CONTENT_TYPE_PDF}.
+     *
+     * @param type the media type to compare with, for example one of the CONTENT_TYPE_ constants
+     * @return true when both media types are equal; false when either is null or empty
+     */
+    public boolean hasContentType(String type) {
+        String own = mediaType(contentType);
+        String other = mediaType(type);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * @return true when the content type is {@link #CONTENT_TYPE_PDF}, ignoring case and parameters
+     */
+    public boolean isPdf() {
+        return hasContentType(CONTENT_TYPE_PDF);
+    }
+
+    /**
+     * @return true when the content type is {@link #CONTENT_TYPE_WEBAPP}, ignoring case and parameters
+     */
+    public boolean isWebApp() {
+        return hasContentType(CONTENT_TYPE_WEBAPP);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
+    /**
+     * Replaces the content type as given. Unlike the constructor no default is applied, so null
+     * or an empty value makes {@link #hasContentType(String)} return false for every type.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -111,6 +146,19 @@
     }
 
     /**
+     * Reduces a content type to its bare media type: parameters after the first ';' are dropped,
+     * whitespace is trimmed and letters are lower-cased. Null or empty input yields null.
+     */
+    private static String mediaType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * B is the concrete builder type, so each setter returns it and, for example, withName(...)
      * can be followed by Attachment.Builder's atRevision(...); the unchecked cast holds only when
      * a subclass passes itself as B.
